The leaderboard tests barely cover what happens after the server has been unreachable. The retry case only proves that an empty board appears, and the failed-save case stops at the error text. A retry that never shows real rows, or a failed save that leaves the player stuck, would go unnoticed. Please cover recovery properly. A retry must list the players in the right order with sorting still working, and the error must be gone. A name that failed to save must stay in the input and save successfully once the server is back. Keep all existing checks.

The present tests handle an unreachable server in two places, and both stop early. `showsTheErrorThenAfterARetryTheEmptyBoard` waits for the error text, starts the server on the same port, clicks "Try again" and waits for the empty-board message. `aFailedSaveSaysSo` sends `SaveName`, waits until `nameStatus` is no longer "Saving…", and compares the status with the failure text. Neither test follows the player to a board with rows in it or to a name that is actually saved.

The retry case has a specific blind spot. An empty board is the result of a successful load with no rows, but it could equally be the result of a retry that clears the error and then loses the rows. With no players synced, the test cannot tell these two apart. It also never asserts that the error text disappears, so a screen that showed both messages together would pass.

The save case has a similar gap. After a failure the user reads "Could not save — check your connection and try again.", which promises that trying again works. For that promise to be useful, the typed name should still be in the input, and a second `SaveName` should succeed. At present nothing pins down either of these.

I want both recovery tests to go through an actual change of server state, from nothing listening to a running stand-in on the same port. The retry test already does this inline: it takes a free port with `ServerSocket(0)`, points `LeaderboardApi` at it and later starts `LocalStandInServer` there. Since two more tests need the same sequence, I move it into two helpers, `outage` and `endOutage`. `outage` returns the port, and `endOutage` starts the server on that port, stores it in `server` and returns the client from Koin.

An alternative is to give `standIn` an optional port, but that suits this case badly. `standIn` starts the server first and then registers a client for its base URL. Here the order is reversed: the client must exist while nothing answers, and it must be the same client that later succeeds. Registering a second `LeaderboardApi` after the view model exists would probably leave the view model holding the first one. That is why `endOutage` registers nothing.

The server still goes into the `server` field, so `stopServer` stops it after the test exactly as it does for the other stand-ins. If a test fails before the server comes up, the field stays null and the safe call in `stopServer` does nothing.

For the retry with rows I need players whose order means something. `listsThePlayersInThePickedSortBestFirst` already syncs a good set: Ann at level 3 with 1 coin, Bob at level 1 with 50 coins and Cat at level 2 with 10 coins. By level the order is Ann, Cat, Bob, and by coins it is Bob, Cat, Ann. The two orders are exact opposites, so a sort that silently does nothing cannot pass both assertions. I move this set into `threePlayers`, and both tests use it, so the expected orders have one source.

In the new retry test, the screen first shows the error, then the server comes up with the three players, and then the test clicks "Try again". It waits for "Bob" and asserts the level order. It then clicks "Coins" and asserts the coin order, which shows that the recovered board still reacts to the sort control. Under the present test the same retry meets no players at all, so no order is ever checked after an outage.

Both retry tests also assert that the error text occurs zero times once the new content is visible, and the test with rows asserts the same for "Try again". `assertCountEquals` from the Compose test library expresses this directly and needs one import. I place these assertions after the wait for the new content, because an absence check made right after the click could pass during a brief loading state and prove nothing.

The wait itself, a ten-second `compose.waitUntil` around `onAllNodesWithText`, is repeated for each text. I put it in `waitForText` with the same ten-second limit, so the waits behave as before and the recovery tests stay short enough to read as a sequence. The two error texts also become properties, `boardDown` and `saveFailed`, since each is now needed in more than one test. Their wording does not change.

For the name, `aFailedSaveSaysSo` keeps its status check and additionally asserts that `nameInput` is still "Zed". A separate test then covers the recovery. It fails once, brings the server back, syncs the player with the stored id and sync token, and sends `SaveName` alone. It deliberately sends no second `NameInputChanged`, because retyping the name would hide a view model that had cleared or lost it.

The condition for the second wait needs care. When the second save starts, the status is still the failure text from the first one. A wait for `nameStatus != "Saving…"` is already true for that value, so it could return before the second save has even been handled, and the next assertion would then read the old status. Waiting for `nameStatus == "Saved."` is false for the failure text and also false for "Saving…", so the wait ends only when the save has succeeded. If it never succeeds, the assertion inside `until` fails the test.

"Saved." and the stored display name are both client-side evidence, so I also want proof that the name reached the server. I take another `LeaderboardViewModel` from Koin, wait for its rows and check that the single row is called "Zed". This assumes that Koin builds a new view model for each request, which is probably so. I do not check whether the first view model fills its own rows after the save, because its initial load failed and a refresh at that point is a separate matter.

The player has to be synced before the second save, because the server probably accepts a name only for an id and token it already knows. Passing an empty name to `player` leaves the row with the name the server assigned, so "Zed" can only come from the view model's save. I also leave out a test for a retry while the server is still down: the error text is on the screen before and after that click, so waiting for it would prove little and could race with the server starting.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +44,11 @@
     private val storage get() = GlobalContext.get().get<LocalStorageService>()
     private var server: LocalStandInServer? = null
 
+    /** What the screen shows when the rows could not be loaded. */
+    private val boardDown = "Could not reach the leaderboard right now."
+    /** The name status after a save that did not reach the server. */
+    private val saveFailed = "Could not save — check your connection and try again."
+
     @After fun stopServer() { server?.stop() }
 
     /** Points the app's LeaderboardApi at the local stand-in and returns that client. */
@@ -51,6 +57,20 @@
         val stand = LocalStandInServer(apkDir = app.cacheDir).start().also { server = it }
         loadKoinModules(module { single { LeaderboardApi(stand.baseUrl + "/") } })
         // Returns the client from Koin, the same one the screen's view model receives.
+        return GlobalContext.get().get()
+    }
+
+    /** Points the app's LeaderboardApi at a free port where nothing listens and returns that port. */
+    private fun outage(): Int {
+        val port = ServerSocket(0).use { it.localPort }
+        loadKoinModules(module { single { LeaderboardApi("http://127.0.0.1:$port/") } })
+        return port
+    }
+
+    /** Starts the stand-in on the port that [outage] returned and returns the app's client. */
+    private fun endOutage(port: Int): LeaderboardApi {
+        server = LocalStandInServer(port, apkDir = app.cacheDir).start()
+        // The client is not registered again: the one that failed before must now succeed.
         return GlobalContext.get().get()
     }
 
@@ -65,6 +85,19 @@
         if (name.isNotEmpty()) setName(who.put("name", name))
     }
 
+    /** Syncs Ann, Bob and Cat, whose order by level is the reverse of their order by coins. */
+    private fun LeaderboardApi.threePlayers() {
+        // Levels 3, 1 and 2 against coins 1, 50 and 10, so the two sorts give opposite orders.
+        player("a", "Ann", level = 3, sc = 1.0)
+        player("b", "Bob", level = 1, sc = 50.0)
+        player("c", "Cat", level = 2, sc = 10.0)
+    }
+
+    /** Waits up to 10 s until the screen shows the text. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun until(done: () -> Boolean) {
         // Up to 400 rounds of looper idle plus 25 ms, about 10 s in total. The final assert fails
         // the test if the condition never held.
@@ -81,14 +114,9 @@
 
     @Test
     fun listsThePlayersInThePickedSortBestFirst() {
-        standIn().apply {
-            // Levels 3, 1 and 2 against coins 1, 50 and 10, so the two sorts give opposite orders.
-            player("a", "Ann", level = 3, sc = 1.0)
-            player("b", "Bob", level = 1, sc = 50.0)
-            player("c", "Cat", level = 2, sc = 10.0)
-        }
+        standIn().threePlayers()
         showScreen()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Bob")
         // The default sort is by level: Ann 3, Cat 2, Bob 1.
         assertEquals(listOf("Ann", "Cat", "Bob"), namesTopDown("Ann", "Bob", "Cat"))
         compose.onNodeWithText("Coins").performClick()
@@ -139,22 +167,60 @@
         vm.setEvent(LeaderboardContract.Event.SaveName)
         // Waits until the status leaves "Saving…", then checks the failure text.
         until { vm.viewState.value.nameStatus != "Saving…" }
-        assertEquals("Could not save — check your connection and try again.", vm.viewState.value.nameStatus)
+        assertEquals(saveFailed, vm.viewState.value.nameStatus)
+        // The typed name stays in the input, so the player can try again without retyping it.
+        assertEquals("Zed", vm.viewState.value.nameInput)
+    }
+
+    @Test
+    fun aNameThatFailedToSaveIsSavedOnceTheServerIsBack() {
+        val port = outage()
+        val me = storage.getOrCreatePlayerId()
+        val vm = GlobalContext.get().get<LeaderboardViewModel>()
+        vm.setEvent(LeaderboardContract.Event.NameInputChanged("Zed"))
+        vm.setEvent(LeaderboardContract.Event.SaveName)
+        until { vm.viewState.value.nameStatus == saveFailed }
+
+        // The player syncs without a name, so "Zed" can only reach the server through the save.
+        endOutage(port).player(me, "", level = 1, sc = 0.0, token = storage.getOrCreateSyncToken())
+        // Only SaveName is sent: the name must still be in the input after the failed save.
+        vm.setEvent(LeaderboardContract.Event.SaveName)
+        // Waits for "Saved." itself, because the old failure text is also not "Saving…".
+        until { vm.viewState.value.nameStatus == "Saved." }
+        assertEquals("Zed", storage.getDisplayName())
+
+        // Another view model loads its rows from the server, so the name must have arrived there.
+        val later = GlobalContext.get().get<LeaderboardViewModel>()
+        until { later.viewState.value.rows.isNotEmpty() }
+        assertEquals("Zed", later.viewState.value.rows.single().displayName)
     }
 
     @Test
     fun showsTheErrorThenAfterARetryTheEmptyBoard() {
-        val port = ServerSocket(0).use { it.localPort }
-        loadKoinModules(module { single { LeaderboardApi("http://127.0.0.1:$port/") } })
+        val port = outage()
         showScreen()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Could not reach the leaderboard right now.").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText(boardDown)
         // No players have synced, so the retry reaches the server and shows the empty board.
-        server = LocalStandInServer(port, apkDir = app.cacheDir).start()
+        endOutage(port)
         compose.onNodeWithText("Try again").performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("No players yet — be the first!").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("No players yet — be the first!")
+        compose.onAllNodesWithText(boardDown).assertCountEquals(0)
+    }
+
+    @Test
+    fun aRetryOnceTheServerIsBackListsThePlayers() {
+        val port = outage()
+        showScreen()
+        waitForText(boardDown)
+        endOutage(port).threePlayers()
+        compose.onNodeWithText("Try again").performClick()
+        waitForText("Bob")
+        // The rows replace the error and its button.
+        compose.onAllNodesWithText(boardDown).assertCountEquals(0)
+        compose.onAllNodesWithText("Try again").assertCountEquals(0)
+        // The recovered board starts in the default sort by level and still follows the picked one.
+        assertEquals(listOf("Ann", "Cat", "Bob"), namesTopDown("Ann", "Bob", "Cat"))
+        compose.onNodeWithText("Coins").performClick()
+        assertEquals(listOf("Bob", "Cat", "Ann"), namesTopDown("Ann", "Bob", "Cat"))
     }
 }
